When the task list fails to fetch a page after the first, the whole list disappears and a full-screen retry warning takes its place, even though the tasks already loaded are still good. The user loses their place because of one bad request for more rows.

A failed later page should leave the loaded tasks on screen, give a brief hint that loading more failed, and let the next attempt ask for the same page instead of skipping it. An empty answer for a later page counts as such a failure. A failing first page must keep its present warning.

The request method asks for page `pageIndex` with a fixed size of 20, and its callback has three ways to end badly: a null page in `onSuccess`, `onFailed`, and `onError`. All three do the same two things. They put a code on `errorView` through `setRetryWarn` and they set `refreshLayout` to `View.GONE`. None of them looks at which page was being requested or at whether `dataList` already holds tasks.

For the first page that is right, because there is nothing else to show. For any later page it is wrong. The rows from earlier pages are still in `dataList` and still valid, yet hiding `refreshLayout` hides them all. The class comment says `loadData` resets to page 1 and clears the rows, and a retry from the warning probably goes through it, so the user is likely to start over from the top after one failed attempt to load more.

There is a second half to the problem, which hiding the list currently masks. `pageIndex` is inherited, and whatever moves it forward for the next page most likely does so before the request method runs. If I only kept the rows visible, `pageIndex` would stay at the page that failed, and the next pull would go one further. A page of tasks would go missing with no sign of it, which is worse than the warning. So keeping the rows and restoring the page number have to come together.

Take a concrete case: page 1 has loaded, 20 tasks are on screen, and the request for page 2 ends in `onFailed` with code 500. Under the present lines `setRetryWarn(500)` runs and the layout becomes `GONE`, so none of the 20 tasks can be seen. Under the new lines the requested page is 2 and `dataList` is not empty, so the layout is left alone, `pageIndex` goes from 2 back to 1, and a toast says that loading more failed. The next pull then asks for page 2 again.

Now the other case: page 1 itself fails with code 500 and `dataList` is empty. Today the user gets the warning with 500 and a hidden list. With the new lines the requested page is not above 1, so the same two calls run with the same code. A null first page likewise still produces 1006. The full warning remains the answer whenever there are no rows to protect.

The simple way to restore the page would be to subtract one from `pageIndex` on failure. I avoid that because it assumes the inherited code increments before the request. If it increments after a successful load instead, subtracting one would fetch an already loaded page again and duplicate its rows. Remembering the value `pageIndex` has once `onDataLoaded` has returned works in both arrangements: it is the resting value from which the last good load left off, and a failure just returns to it.

The page number also has to be captured when the request starts, not read when the answer arrives. Suppose page 2 is in flight and the activity calls `loadData()`, as it does on this fragment; `pageIndex` is back at 1 by the time the page 2 failure turns up. I therefore keep the requested page in a final local, and I restore `pageIndex` only if it still equals that page. A late failure then cannot disturb the numbering of a newer load.

The condition needs both parts. Checking only that the page is above 1 would leave a blank screen if a late page 2 failure met a list that had just been cleared; with no rows, the old warning is still the better answer. Checking only for rows would change what a failed first page does when old rows happen to remain, and the task wants that case left as it is.

For the hint I choose a toast. `DataErrorView` is built to carry the warning that replaces the list, and I do not know that it could sit beside the rows without covering them. A footer row in the list would be more visible, but it would have to get along with the sweep adapter's position handling, which is a lot of risk for a short message. The text is one fixed Chinese sentence, in line with the Chinese comments in this class, because the null page and `onError` bring no message string of their own. If the shared subscriber already pops up a message for failures, there could be two, and that still has to be checked.

Since the layout now stays visible, its load-more indicator must not keep spinning. The shared subscriber probably ends it, as it presumably also dismisses `loadDialog`, but while the list was being hidden nobody would have noticed if it did not. Calling `finishLoadMore()` on the layout in the new branch settles it, and a second call should be harmless. The answer may also arrive after the fragment has left its activity, so the toast is shown only while `getActivity()` returns one.

All three failure endings should go through one private method, so that they cannot drift apart. It takes the requested page and the code, makes the decision once, and holds the only remaining copy of the warning and hide calls. The success branch keeps its order of hiding the error view, showing the layout and passing on the records, and gains only the note of where `pageIndex` rests. The comments that describe every failure as hiding the list have to be corrected as well, including the summary at the top.

A test should pin down the page 2 failure for all three endings: rows still visible, no retry warning, and the next request for page 2 and not 3. Beside it belongs the first-page failure, with the code passed through and the layout hidden, and the null first page with 1006. A last case worth having is a page 2 failure that arrives after a reload has started, where `pageIndex` must remain 1.

@@ -4,7 +4,8 @@
  * and a BaseSweepAdapter whose TaskListDelegate reads dataList, and turns the search bar into a
  * button for the search screen. initData2 then attaches the inflated view, so setupViews must have
  * run first. loadData resets to page 1, clears the rows and calls requestData, which fetches 20
- * tasks and shows either the rows or a retry warning. Taps, swipes and slide actions find the
+ * tasks and shows either the rows or a retry warning. When a page after the first one fails, the
+ * rows already loaded stay and only a short hint appears. Taps, swipes and slide actions find the
  * TaskBean by position in dataList, then open its detail or toggle its completion.
  */
 package com.sylarel.enplus.ui.task.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.frame.rx.transformer.ResultTransformer;
@@ -49,6 +51,13 @@
      * initData2.
      */
     private View fragmentView;
+    /** 加载更多失败时的提示文字 */
+    private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请重试";
+    /**
+     * Value of pageIndex once the last successful page was handled. A failed later page puts
+     * pageIndex back to it, so the next attempt asks for the same page again.
+     */
+    private int lastLoadedPageIndex = 1;
 
     @Override
     protected void setupViews() {
@@ -95,6 +104,9 @@
     @Override
     protected void requestData() {
         loadDialog.show();
+        // Kept for the callbacks: pageIndex may have been reset by loadData before the answer
+        // arrives.
+        final int requestedPage = pageIndex;
         // Requests page pageIndex with a fixed page size of 20, using the inherited filter
         // parameters.
         ApiClient.getReportApi().getMyTaskPage(pageIndex, 20, buildFilterParams(), null)
@@ -102,31 +114,29 @@
                 .subscribe(getSubscriber(new ResultCallback<BasePage<List<TaskBean>>>() {
                     @Override
                     public void onSuccess(BasePage<List<TaskBean>> page) {
-                        // A null page is handled like a failure: code 1006 goes to the retry
-                        // warning and the list is hidden. A non-null page hides the error view and
-                        // passes its records to onDataLoaded.
+                        // A null page is handled like a failure, with code 1006. A non-null page
+                        // hides the error view and passes its records to onDataLoaded.
                         if (page != null) {
                             errorView.hide();
                             refreshLayout.setVisibility(View.VISIBLE);
                             onDataLoaded(page.getRecords());
+                            // Read after onDataLoaded, in case that call moves pageIndex on.
+                            lastLoadedPageIndex = pageIndex;
                         } else {
-                            errorView.setRetryWarn(1006);
-                            refreshLayout.setVisibility(View.GONE);
+                            showTaskPageFailure(requestedPage, 1006);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // Failure and error take the same path: the returned code is shown as a
-                        // retry warning and the list is hidden.
-                        errorView.setRetryWarn(code);
-                        refreshLayout.setVisibility(View.GONE);
+                        // Failure and error take the same path; the requested page decides whether
+                        // the list is replaced by the retry warning.
+                        showTaskPageFailure(requestedPage, code);
                     }
 
                     @Override
                     public void onError(int code, Throwable error) {
-                        errorView.setRetryWarn(code);
-                        refreshLayout.setVisibility(View.GONE);
+                        showTaskPageFailure(requestedPage, code);
                     }
                 }, 2));
     }
@@ -144,6 +154,32 @@
             }
         }
         requestData();
+    }
+
+    /**
+     * Shows that a page of tasks could not be loaded. If a page after the first one fails while
+     * rows are present, the rows stay, pageIndex returns to its last good value and a short hint
+     * appears. In every other case the code is shown as a retry warning and the list is hidden.
+     *
+     * @param requestedPage page number the failed request asked for
+     * @param code          error code for the retry warning
+     */
+    private void showTaskPageFailure(int requestedPage, int code) {
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        if (requestedPage > 1 && hasRows) {
+            // A reload started in the meantime has its own pageIndex, which must not be changed.
+            if (pageIndex == requestedPage) {
+                pageIndex = lastLoadedPageIndex;
+            }
+            // The layout stays visible, so its load-more indicator has to be closed.
+            refreshLayout.finishLoadMore();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        errorView.setRetryWarn(code);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
